A teardown step accepts any target with any kind today. If the two do not belong together, creating it succeeds and the mistake only surfaces as a ClassCastException when the effect is disposed, far from the code that caused it, and the resource is never released. The kinds are also bare numbers, so a wrong one is easy to miss when reading.

A mismatched or null target should be refused on creation with an IllegalArgumentException stating the kind, the type it needs and the type it got. The kinds should have readable names. Existing numbers, and what each one does on disposal, must stay the same.

ActionRunnable is a small tagged object: it holds an int kind and an Object target, and dispose() switches on the kind and casts the target to whatever that branch needs. The constructor stores both values as they come. Its own comment admits that nothing checks that the target suits the kind, and the header says a bad pair fails with ClassCastException only when dispose() runs. Those two sentences describe the weakness I want to remove.

The late failure matters because creation and disposal are far apart. The object is made when an effect starts and is used when the effect leaves, possibly much later and from a stack that belongs to the Compose runtime. The exception then names the two types, but not the place that paired them. Worse, the cast comes first in each branch, so the resource that the instance was supposed to release stays unreleased.

The mistake is easy to make because the signature offers no help. The target is a plain Object, the kind is a plain int, and the arguments arrive in the reverse of the field order. Callers write literals: a back callback goes in with 1, a disposable handle with 6, a state holder with 8, an activity holder with 12 and a state with 13. Reading any of those, I cannot tell whether the number is right without opening the switch and counting.

So there are two parts that serve one purpose. The kinds get names, public int constants with the values they have today, and the constructor checks the target against the type its kind requires. The names make a wrong pairing visible to a reader, and the check catches the ones that get through anyway. Because the constants are compile-time ints, they also work as case labels, so dispose() can use the same names and there is a single vocabulary.

I considered an enum and rejected it. The constructor takes an int and the kind field is a public int, so an enum would either break the callers that pass numbers or need a second constructor and a translation between the two. I also considered one static factory per kind with a typed parameter, which would move the error to compile time. That is the stronger guarantee, but it only helps callers that move over to it, and the open constructor would have to remain for the others. A check in the constructor covers every caller at once.

The required type comes from a private method, targetType, that switches on the kind and returns a Class. I prefer that to an array indexed by kind, because the default has to cover every value outside 0 to 12, negative ones included, and a switch says that directly. The price is that two switches must agree. Both use the same constants, and the comment on the method says that it has to match the casts in dispose(), so whoever adds a kind has a clear pointer to the second place.

Take new ActionRunnable("x", 1). Under the present lines the constructor returns normally, with kind 1 and the string as target, and dispose() later throws ClassCastException at the cast to OnBackPressedCallback. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 1 needs a target of type androidx.activity.OnBackPressedCallback, got java.lang.String". The stack trace then leads straight to the code that chose the pair.

Take a valid pair next, a MutableState with 13. Today it is stored and dispose() sets the state to null through the default branch. With the new lines targetType(13) returns MutableState.class, isInstance is true, the same two fields are assigned, and the same branch runs on disposal. Passing 14 or -1 with a MutableState also keeps working. It is tempting to reject unknown kinds now that 13 has a name, but the field comment promises that any other value falls to the default, so I leave that promise alone.

Null needs a decision, since a cast lets null through while isInstance does not. Today a null target is accepted and dispose() then fails with a NullPointerException, because every branch uses the target straight after the cast. No kind has a meaningful null target, so refusing it in the same check takes nothing useful away. The message prints "null" as the actual type so that this case does not need separate wording. For any other target, isInstance accepts exactly what the cast accepts, including subclasses and implementations of the interfaces.

Kind 8 is the subtle one. Its target is a State, and the branch then casts the value of that state to SubcomposeHost. I could look at the value in the constructor as well, but I do not want to. Reading a state has side effects in Compose, since a read may be recorded and cause extra recomposition, and the value at creation is not necessarily the value at disposal. So only the State itself is checked, and a state holding the wrong kind of object still fails with ClassCastException in dispose(). A comment in targetType says so, because otherwise the check looks more complete than it is.

Similar limits apply to kind 10, where the target is checked as a Dialog but the cast of its first content child to AbstractComposeView stays where it is. Kind 0 only checks for the ActivityResultLauncherHolder, not for whether it already has a launcher. These depend on what the target looks like at disposal, and the constructor is the wrong time to judge them. The check is about the pairing of kind and target and nothing further.

There is one visible difference to be honest about. An effect with a bad pair that never got disposed used to pass unnoticed, and now it fails as soon as the object is created. That is the intent, but it means the existing callers deserve a look. The five I know of pass arguments whose names fit their kinds, so they are probably fine, though the handle passed with 6 should be confirmed to be a SaveableStateRegistry.Entry. If it were not, its disposal would already be failing today. The cost for good callers is one switch and one isInstance call per instance, which is negligible.

The comments have to move with the behaviour. The header can no longer say that a wrong type fails only in dispose(), and the constructor comment can no longer say that nothing is checked. The comment on the kind field stays true about its branches, but it should point to the constants. The reversed argument order remains, so that warning stays as well.

A test should pin down three things. First, the numbers: each constant keeps its value from 0 to 13, since callers pass literals. Second, the refusal: a string with kind 1, and null with any kind, throw IllegalArgumentException from the constructor, with the kind and both types in the message. Third, what must not tighten: a MutableState with 13, 14 or -1 is accepted and ends up null after dispose(), and a State with an unsuitable value is still accepted for kind 8. Walking all kinds with a matching fake target would also catch the two switches drifting apart.

@@ -2,8 +2,8 @@
  * Runs one teardown step when a Compose effect or registration is disposed. The integer kind
  * passed at construction selects what dispose() does to the stored target. Kinds 0 to 12 each cast
  * the target to their own type, and every other kind clears a MutableState to null. Each instance
- * therefore releases exactly one resource, and a kind paired with a target of the wrong type fails
- * with ClassCastException only when dispose() runs.
+ * therefore releases exactly one resource, and a kind paired with a target of the wrong type is
+ * refused with IllegalArgumentException when the instance is created, before dispose() can run.
  */
 package app.core;
 
@@ -51,26 +51,100 @@
 import androidx.activity.compose.ActivityResultLauncherHolder;
 
 public final class ActionRunnable implements DisposableEffectResult {
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+
+    /** Unregisters the launcher of an ActivityResultLauncherHolder. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    /** Removes an OnBackPressedCallback. */
+    public static final int KIND_REMOVE_BACK_CALLBACK = 1;
+    /** Sets the pending field of a PendingHolder to null. */
+    public static final int KIND_CLEAR_PENDING = 2;
+    /** Releases the items counted by an ItemQueue. */
+    public static final int KIND_RELEASE_QUEUE = 3;
+    /** Releases a UiController. */
+    public static final int KIND_RELEASE_UI_CONTROLLER = 4;
+    /** Stops a TransitionState and marks it as not running. */
+    public static final int KIND_STOP_TRANSITION = 5;
+    /** Unregisters a SaveableStateRegistry.Entry. */
+    public static final int KIND_UNREGISTER_SAVEABLE_ENTRY = 6;
+    /** Disposes a Composition. */
+    public static final int KIND_DISPOSE_COMPOSITION = 7;
+    /** Disposes and resets the nodes of the SubcomposeHost held by a State. */
+    public static final int KIND_CLEAR_SUBCOMPOSE_NODES = 8;
+    /** Disposes a DisposableSaveableStateRegistry. */
+    public static final int KIND_DISPOSE_SAVEABLE_REGISTRY = 9;
+    /** Dismisses a Dialog and disposes its composition. */
+    public static final int KIND_DISMISS_DIALOG = 10;
+    /** Disposes the composition of a PopupLayout and dismisses it. */
+    public static final int KIND_DISMISS_POPUP = 11;
+    /** Hands the screen brightness of an ActivityHolder's window back to the system. */
+    public static final int KIND_RESET_BRIGHTNESS = 12;
+    /** Clears a MutableState to null, as does every value that has no name here. */
+    public static final int KIND_CLEAR_STATE = 13;
+
     /**
-     * Selects the branch in dispose(). Values 0 to 12 have their own branches, and any other value
-     * falls to the default, which requires the target to be a MutableState.
+     * Selects the branch in dispose(), normally one of the KIND_ constants. Values 0 to 12 have
+     * their own branches, and any other value falls to the default, which requires the target to
+     * be a MutableState.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The arguments arrive as (target, kind), the reverse of the field order. Nothing checks that
-     * the target suits the kind.
+     * The arguments arrive as (target, kind), the reverse of the field order. A target that is
+     * null or not of the type the kind needs is refused with IllegalArgumentException.
      */
     public ActionRunnable(Object command, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(command)) {
+            String actual = command == null ? "null" : command.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = command;
     }
 
+    /** Returns the type that dispose() casts the target to. Must match the casts made there. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_LAUNCHER:
+                return ActivityResultLauncherHolder.class;
+            case KIND_REMOVE_BACK_CALLBACK:
+                return OnBackPressedCallback.class;
+            case KIND_CLEAR_PENDING:
+                return PendingHolder.class;
+            case KIND_RELEASE_QUEUE:
+                return ItemQueue.class;
+            case KIND_RELEASE_UI_CONTROLLER:
+                return UiController.class;
+            case KIND_STOP_TRANSITION:
+                return TransitionState.class;
+            case KIND_UNREGISTER_SAVEABLE_ENTRY:
+                return SaveableStateRegistry.Entry.class;
+            case KIND_DISPOSE_COMPOSITION:
+                return Composition.class;
+            case KIND_CLEAR_SUBCOMPOSE_NODES:
+                // Only the State is checked. Its value may still change before dispose(), and
+                // reading it here could be recorded as a state read.
+                return State.class;
+            case KIND_DISPOSE_SAVEABLE_REGISTRY:
+                return DisposableSaveableStateRegistry.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_DISMISS_POPUP:
+                return PopupLayout.class;
+            case KIND_RESET_BRIGHTNESS:
+                return ActivityHolder.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNREGISTER_LAUNCHER: {
                 ActivityResultLauncherHolder launcher = (ActivityResultLauncherHolder) this.target;
                 ActivityResultLauncher delegate = launcher.getLauncher();
                 // z2 stays null only when the holder has no launcher yet. In that case dispose
@@ -85,13 +159,13 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_REMOVE_BACK_CALLBACK:
                 ((OnBackPressedCallback) this.target).remove();
                 return;
-            case 2:
+            case KIND_CLEAR_PENDING:
                 ((PendingHolder) this.target).pending = null;
                 return;
-            case 3: {
+            case KIND_RELEASE_QUEUE: {
                 ItemQueue queue = (ItemQueue) this.target;
                 // The count is read once before the loop, so releaseNext() is called exactly that
                 // many times.
@@ -101,10 +175,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_RELEASE_UI_CONTROLLER:
                 ((UiController) this.target).release();
                 return;
-            case 5: {
+            case KIND_STOP_TRANSITION: {
                 TransitionState state = (TransitionState) this.target;
                 // The transition is stopped first, and then running is set to false through its
                 // observable state so readers see it as not running.
@@ -112,13 +186,13 @@
                 state.running.setValue(Boolean.valueOf(false));
                 return;
             }
-            case 6:
+            case KIND_UNREGISTER_SAVEABLE_ENTRY:
                 ((SaveableStateRegistry.Entry) this.target).unregister();
                 return;
-            case 7:
+            case KIND_DISPOSE_COMPOSITION:
                 ((Composition) this.target).dispose();
                 return;
-            case 8: {
+            case KIND_CLEAR_SUBCOMPOSE_NODES: {
                 SubcomposeRegistry registry = ((SubcomposeHost) ((State) this.target).getValue()).state();
                 SubcomposeRegistry.RootNode root = registry.root;
                 // Remeasure requests are suppressed while every node composition is disposed and
@@ -144,10 +218,10 @@
                 registry.checkConsistency();
                 return;
             }
-            case 9:
+            case KIND_DISPOSE_SAVEABLE_REGISTRY:
                 ((DisposableSaveableStateRegistry) this.target).dispose();
                 return;
-            case 10: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 // The composition is disposed after the dialog is dismissed and then cleared so
                 // later layout passes do not reuse it.
@@ -159,7 +233,7 @@
                 ((AbstractComposeView) content.getChildAt(0)).disposeComposition();
                 return;
             }
-            case 11: {
+            case KIND_DISMISS_POPUP: {
                 PopupLayout popup = (PopupLayout) this.target;
                 // The popup's composition is disposed, then its view is detached from its owner
                 // and removed from the window at once (PopupLayout.dismiss).
@@ -167,7 +241,7 @@
                 popup.dismiss();
                 return;
             }
-            case 12: {
+            case KIND_RESET_BRIGHTNESS: {
                 Activity activity = ((ActivityHolder) this.target).activity;
                 Window window = activity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
@@ -183,6 +257,7 @@
                 window2.setAttributes(attributes);
                 return;
             }
+            case KIND_CLEAR_STATE:
             default:
                 ((MutableState) this.target).setValue(null);
                 return;
